Nothing in the application-data holder says which needed fields came back unset. A missing application date, form type or Part2 digest only fails later, deep in decoding or type lookup, with no field named. Callers need one clear error listing every missing field.

The class is a plain holder. Every field starts null, and every setter stores whatever it gets. The class comment puts all checking on the readers. The main reader, however, passes `getShinseiDate()` and `getShinseishoPart2Md()` straight into Base64URL decoding, and `getShinseishoType()` straight into a type lookup. When one of these is null or empty, the failure probably surfaces inside the conversion logic as a null pointer or decoding error. That error does not say which field of the response was missing. If two fields are missing, only the first is ever reported.

I do not want to throw from the setters or getters. Setters probably run during deserialization of the API response, and the getters must keep returning exactly what they return today, so every existing caller behaves as before. Instead I am adding one opt-in check on the DTO itself. It knows the field names, so it can list every unset field at once. The check covers three of the fields that readers decode or look up: `shinseiDate`, `shinseishoType` and `shinseishoPart2Md`. It does not guess at which of the other fields the business treats as mandatory. A private helper appends a field name when the value is null or empty, which keeps the public method short. The class comment gains a sentence pointing readers to the check, so it no longer implies that readers must find gaps on their own.

Examples. Suppose `shinseiDate` is null, `shinseishoType` is "" and `shinseishoPart2Md` is "abc". Today nothing names the gap, and the empty form type reaches the type lookup before the date reaches decoding. With the check, it throws IllegalStateException with the message "ENBW060101020 output lacks: shinseiDate, shinseishoType". With all three non-empty, it returns normally. Whitespace-only values count as set, because format checks remain the readers' job, as the comment says.

A test should pin down four things: the order and separator of names in the message, that null and empty are both reported, that fully set data passes, and that the getters are unaffected. Wiring the check into the agent is a separate step in the calling code.

@@ -4,7 +4,8 @@
  * Plain holder for application data. Date, time, ID and consent code fields are all kept as
  * Strings, so no format, range or code-set check happens here. Each field starts null and setters
  * store any value, null or empty included. Readers must handle unset fields and validate any
- * format they rely on.
+ * format they rely on. {@link #checkDecodedFieldsSet()} reports, by name, every unset field among
+ * those that readers decode or look up.
  */
 public class ENBW060101020WebOutDto {
 
@@ -228,4 +229,29 @@
 		this.shinseishoType = shinseishoType;
 	}
 
+	/**
+	 * Checks that the fields readers decode or look up (shinseiDate, shinseishoType,
+	 * shinseishoPart2Md) are set. Their format is not checked.
+	 *
+	 * @throws IllegalStateException naming every one of these fields that is null or empty
+	 */
+	public void checkDecodedFieldsSet() {
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, "shinseiDate", shinseiDate);
+		appendIfUnset(missing, "shinseishoType", shinseishoType);
+		appendIfUnset(missing, "shinseishoPart2Md", shinseishoPart2Md);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ENBW060101020 output lacks: " + missing);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
